When a slot row is reused for a different slot, its flash marking can be left over from the previous one. A row that goes between an available and an unavailable flash slot can show the redesign image and the text label together, and a label greyed for an unavailable slot stays grey for an available one. Each row should show only the marking and label colour of its current slot.

`SlotSelectionRadioButton` is the item view of a `RecyclerView.ViewHolder`, so one instance gets `setData` for many slots over its life. Anything `setData` changes for one slot must therefore be set again for the next. The flash marking breaks that rule. When a flash slot qualifies, the present code turns on either `flashSlotLabelV2` or `flashSlotLabel`, but it never turns off the other one. The label colour has a similar gap: the branch for an unavailable slot under order type 2 sets the label to `n700_coffee_grey`, and the label code that shows the text never puts a colour back.

Take a row with the redesign enabled and order type 2. It is first bound to a `FLASH` slot, so `flashSlotLabelV2` becomes visible. It is then bound to a `FLASH_UNAVAILABLE` slot, for which the redesign image is not used, so the code sets and shows `flashSlotLabel` and leaves the image on screen: both markings appear. In the opposite order the image is shown while the old text label stays. With the new lines the first sequence ends with the image hidden and the label shown, and the second ends with the image shown and the label hidden. With the redesign off, going from `FLASH_UNAVAILABLE` to `FLASH` leaves a grey label today; afterwards the label returns to the colour it was inflated with.

I prefer to work out two booleans first, one for whether the slot gets a flash marking and one for whether that marking is the image, and then set both visibilities from them. Adding the missing hide calls to the existing branches would also work, but every branch would then have to remember both views, which is how this gap arose. The qualifying condition itself stays as it is, so the same slots are marked as before.

For the colour, I read `textColors` from the label once, when the row is constructed and before any slot can have greyed it. Naming a colour resource for the normal state would mean guessing what the layout uses. I also move the grey assignment next to the text assignment, guarded by `isFlashDugEnabled(orderType)` and `isFlashDugSlotUnavailable(data)`, so one place decides the colour. That keeps the grey limited to order type 2; an unavailable flash slot under order type 1 keeps the normal label colour. A hidden label needs no colour reset, because its colour is set whenever it is shown again.

One effect to note is that `flashSlotLabelV2` is now hidden explicitly when the redesign is off, where today it is not touched. The layout probably hides it by default, so nothing should look different. A test should bind the same view twice, in both orders of `FLASH` and `FLASH_UNAVAILABLE` with the redesign on, and check that exactly one marking is visible. With the redesign off, it should check that the label colour after an unavailable slot matches that of a fresh row.

@@ -66,6 +66,11 @@
     val leftText: TextView = parentView.findViewById(R.id.leftText)
     val dividerLine : View = parentView.findViewById(R.id.dividerLine)
     private val flashReasonMessage : TextView = parentView.findViewById(R.id.flashReasonMessage)
+    /**
+     * The flash label's colours as inflated, read before any setData call can grey the label, so
+     * that a reused row can get them back.
+     */
+    private val defaultFlashLabelColors = parentView.findViewById<TextView>(R.id.flash_slot_label).textColors
 
     /**
      * Finds the optional views on every call, then restyles the row completely, since a reused row
@@ -82,22 +87,23 @@
             // Order type 2 passes through isFlashDugEnabled. FLASH_UNAVAILABLE slots get the label
             // in either order type, because isFlashDugSlotUnavailable checks the type without the
             // V2 flag that isFlashSlotUnavailable needs.
-            if ((orderType == 1 || isFlashDugEnabled(orderType)) && (data.type == EliteSlotType.FLASH.toString() || isFlashSlotUnavailable(data)
-                || isFlashDugSlotUnavailable(data)))
-            {
-                // The redesign image is only used for available slots, so unavailable flash slots
-                // always fall back to the text label with slotLablelText.
-                if (isFlashSlotRedesignEnabled(data)) {
-                    flashSlotLabelV2.setVisible(true)
+            val isFlashMarked = (orderType == 1 || isFlashDugEnabled(orderType)) && (data.type == EliteSlotType.FLASH.toString() || isFlashSlotUnavailable(data)
+                || isFlashDugSlotUnavailable(data))
+            // The redesign image is only used for available slots, so unavailable flash slots
+            // always fall back to the text label with slotLablelText.
+            val showFlashImage = isFlashMarked && isFlashSlotRedesignEnabled(data)
+            val showFlashText = isFlashMarked && !showFlashImage
+            // Both views are set every time, since a reused row may still show the other one.
+            flashSlotLabelV2.setVisible(showFlashImage)
+            flashSlotLabel.setVisible(showFlashText)
+            if (showFlashText) {
+                flashSlotLabel.text = slotLablelText
+                // Only unavailable slots of order type 2 get the grey label.
+                if (isFlashDugEnabled(orderType) && isFlashDugSlotUnavailable(data)) {
+                    flashSlotLabel.setTextColor(ContextCompat.getColor(parentView.context, R.color.n700_coffee_grey))
                 } else {
-                    flashSlotLabel.text = slotLablelText
-                    flashSlotLabel.setVisible(true)
-                }
-            } else {
-                if (isFlashSlotRedesignEnabled(data)) {
-                    flashSlotLabelV2.setVisible(false)
-                }
-                flashSlotLabel.setVisible(false)
+                    flashSlotLabel.setTextColor(defaultFlashLabelColors)
+                }
             }
         }
         when (orderType) {
@@ -206,7 +212,6 @@
                         // right after.
                         disableUnavailableFlashSlotCell(false, RADIO_BUTTON_ALPHA_VALUE_DECIMAL, true)
                         flashReasonMessage.text = unavailableFlashErrorMessage
-                        flashSlotLabel.setTextColor(ContextCompat.getColor(parentView.context, R.color.n700_coffee_grey))
                     } else {
                         // Same fee rule as order type 1, except that the fallback for a null
                         // charge also counts hasFpSubscription.
